Reloading the vehicle list is rough on the user. Each time the screen becomes visible the list is emptied first, so returning from a vehicle shows a blank page and loses the user's place. If the fetch fails, the error panel is a dead end: the only way to try again is to leave and come back.

Keep the vehicles visible but clearly inactive while fresh data loads, and bring the last opened vehicle back into view afterwards. Let a tap on the error panel retry, and tell the user so with a short message. Never show two states at once, or any vehicle twice.

The awkwardness starts in onStart. Whenever carsListBeans holds anything, it is cleared and the adapter is notified before the presenter is asked for the vehicles again. Until an answer comes, the RecyclerView has nothing to draw. With three vehicles on screen, opening the third and coming back takes the list from three rows to zero and then to three again, and the scroll position goes with the rows.

The clear exists for a reason, which its comment states: getSuccess appends. So I cannot simply drop it. The two belong together, and the right repair is to move the emptying to the moment the new data is in hand. If getSuccess clears and then fills the same list, the rows can stay until their replacements arrive. The list object itself must remain the same one, because the adapter receives it in initView, so I change its contents and do not assign a new list.

This also closes a gap that the clear in onStart leaves open. Suppose the user opens the screen, switches away and returns before the first answer. The second onStart finds an empty list and clears nothing, and a second request goes out. If both answers are delivered with vehicles 7, 8 and 9, the present getSuccess appends twice and shows six rows. With replacement, the second answer overwrites the first and three rows remain. I need no request counter for that.

Keeping old rows raises a question that an empty list never did: may they be tapped? A tap sends the vehicle's status along as changeType, and the next screen probably behaves differently depending on it. A user who has just changed something there could return and tap a row whose status is out of date. I therefore ignore taps until a fresh answer has arrived. Ignoring them silently would look like a fault, so the list is drawn at half opacity meanwhile.

The panels need the same discipline. Today noDataShow makes llNoData visible without touching llHttpException, and httpExceptionShow does the reverse. Only getSuccess hides both. A failure followed by an empty answer leaves both panels visible together. Scattering more setVisibility calls through the callbacks would fix today's combinations and invite the next omission. A small ScreenState enum with one showState method sets both panels, the list's visibility and its opacity every time, so each callback only says which state it is in. The tap check reads the same field, which saves a separate loading flag.

For retry, I put a click listener on llHttpException and let it call the same reloadCars that onStart uses. Moving to LOADING hides the panel at once, so the user gets an immediate response and has nothing left to tap a second time. The state is set before carsList is called, not after. If the presenter ever answers synchronously, its result must not be overwritten by a late LOADING, which would leave good rows dimmed and dead.

I considered refusing a reload while one is running. That needs a guarantee that every request ends in one of the three callbacks, and I would have to check the presenter for it. If one path ended without an answer, the guard would block onStart for as long as the screen lives. Letting requests overlap and making each answer a complete replacement is more forgiving. The cost is that a late failure can cover a good list with the error panel, and one tap recovers from that.

On failure I hide the list instead of leaving old rows beside the panel. Today a failed reload also ends with no vehicles on view, since onStart has emptied the list, so the outcome is familiar, and it avoids offering rows with doubtful status. The rows remain in memory, though. When the user taps to retry, they reappear dimmed and are then replaced. An empty answer is different: those vehicles are gone, so noDataShow empties the list as well as hiding it. Otherwise a later reload would briefly bring back vehicles the account no longer has.

The panel needs some sign that it can be tapped. I do not know what its layout says, and adding a view to it from code could upset its arrangement, so a short Toast carries the hint. It will appear on every failure, including one that arrives just after the user has switched away, which I accept for a brief message. If the presenter already shows its own message on failure, the two would follow each other; that is worth checking. I also assume no child of the panel swallows the touch.

Leaving the rows in place should keep the scroll position in the ordinary case, because the layout manager still has children to anchor on when the data set changes. That holds by index, however, and the server may return the vehicles in another order after one has been changed. So I remember the id of the vehicle being opened and, on the next successful answer, scroll to wherever that id now sits. If the user opens vehicle 9 at position 2 and it comes back at position 0, the list goes to position 0. If the row is already fully visible, the scroll should move nothing. If the vehicle is missing from the answer, the loop finds no match and the list stays where it is.

The id is kept as text through String.valueOf, which works whether getId returns a string or a number, so the comparison does not depend on that type. It is cleared after the first successful answer, so that a later reload does not drag the user back to a vehicle opened long before. A failure leaves it alone, which means a retry that succeeds still returns to the right row.

For callers nothing moves. ChangeEquipmentActivity opens this screen with a plain intent carrying no extras, and I require none. The vehicleId and changeType extras go out as before for an accepted tap, and the no-data dialog keeps its texts. Several comments describe onStart clearing the list and getSuccess appending to it, so those have to be rewritten along with the behaviour.

A test should call getSuccess twice with the same three vehicles and expect three rows, not six. It should run onStart after a success and check that the rows remain and that a tap starts nothing until the next answer. It should follow httpExceptionShow with noDataShow and expect only llNoData to be visible, and click the error panel and expect one more carsList call with the panel hidden. Last, opening vehicle 9 and answering in a different order should request a scroll to its new position exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's vehicles and opens ChangeEquipmentInfoActivity for the vehicle that is tapped.
  * The presenter fetches the data and answers through getSuccess, noDataShow or httpExceptionShow.
- * The list field is handed to the adapter once and is only changed in place. onStart clears it and
- * fetches again, so the list reloads whenever the screen becomes visible. If there are no
- * vehicles, a dialog offers AddEtcCarActivity, and either button closes this screen.
+ * The list field is handed to the adapter once and is only changed in place. onStart fetches again,
+ * so the list reloads whenever the screen becomes visible; the rows already there stay, dimmed and
+ * inert, until the answer arrives. After a failed fetch a tap on the error panel tries again. If
+ * there are no vehicles, a dialog offers AddEtcCarActivity, and either button closes this screen.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,11 +47,25 @@
     @BindView(R.id.list_cars)
     RecyclerView listCars;
     /**
-     * Given to the adapter in initView and never replaced; onStart clears it and getSuccess
-     * appends to it.
+     * Given to the adapter in initView and never replaced; getSuccess swaps its contents and
+     * noDataShow empties it.
      */
     private List<ChangeCarsBean> carsListBeans = new ArrayList<>();
     private ChangeCarsAdapter changeCarsAdapter;
+
+    /**
+     * What the screen shows. LOADING keeps the rows of the last answer in view, dimmed.
+     */
+    private enum ScreenState {
+        LOADING, CARS, NO_DATA, HTTP_EXCEPTION
+    }
+
+    private static final float LOADING_ALPHA = 0.5f;
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Id of the vehicle opened last, as text; null once a successful reload has used it.
+     */
+    private String openedVehicleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +86,49 @@
             }
         }, null);
         // onCreate runs before onStart, so the presenter always exists when onStart calls
-        // carsList.
+        // reloadCars.
         changeCarsPresenter = new ChangeCarsPresenterImpl(this);
         listCars.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         changeCarsAdapter = new ChangeCarsAdapter(this, carsListBeans, this);
         listCars.setAdapter(changeCarsAdapter);
+        llHttpException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCars();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // getSuccess appends rather than replaces, so without this clear every return to the
-        // screen would duplicate the vehicles.
-        if (carsListBeans.size() > 0) {
-            carsListBeans.clear();
-            changeCarsAdapter.notifyDataSetChanged();
-        }
+        reloadCars();
+    }
+
+    private void reloadCars() {
+        // Set before the call, so that an immediate answer is not overwritten by LOADING.
+        showState(ScreenState.LOADING);
         changeCarsPresenter.carsList();
+    }
+
+    /**
+     * The only place that shows or hides the list and the panels, so that two never overlap.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean listShown = state == ScreenState.LOADING || state == ScreenState.CARS;
+        listCars.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        listCars.setAlpha(state == ScreenState.LOADING ? LOADING_ALPHA : 1f);
+        llNoData.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        llHttpException.setVisibility(state == ScreenState.HTTP_EXCEPTION ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void noDataShow() {
         // Both dialog buttons call finish, so this screen never stays open after a no-data answer.
-        llNoData.setVisibility(View.VISIBLE);
+        carsListBeans.clear();
+        changeCarsAdapter.notifyDataSetChanged();
+        showState(ScreenState.NO_DATA);
         CustomBtnDialog dialog = new CustomBtnDialog(this, "提示", "请先绑定车辆", "确定", "取消");
         dialog.show();
         dialog.setClicklistener(new CustomBtnDialog.ClickListenerInterface() {
@@ -111,21 +147,43 @@
 
     @Override
     public void httpExceptionShow() {
-        llHttpException.setVisibility(View.VISIBLE);
+        showState(ScreenState.HTTP_EXCEPTION);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getSuccess(List<ChangeCarsBean> listBeans) {
-        // Hides any empty or error panel left over from an earlier fetch before showing the new
-        // rows.
-        llHttpException.setVisibility(View.GONE);
-        llNoData.setVisibility(View.GONE);
+        // Each answer is the whole list, so it replaces the rows kept from the last one.
+        carsListBeans.clear();
         carsListBeans.addAll(listBeans);
         changeCarsAdapter.notifyDataSetChanged();
+        revealOpenedVehicle();
+        showState(ScreenState.CARS);
+    }
+
+    /**
+     * Brings the vehicle opened last back into view, even if the new answer has moved it.
+     */
+    private void revealOpenedVehicle() {
+        if (openedVehicleId == null) {
+            return;
+        }
+        for (int i = 0; i < carsListBeans.size(); i++) {
+            if (openedVehicleId.equals(String.valueOf(carsListBeans.get(i).getId()))) {
+                listCars.scrollToPosition(i);
+                break;
+            }
+        }
+        openedVehicleId = null;
     }
 
     @Override
     public void onItemClickListener(int position) {
+        // Rows kept during a reload may carry an outdated status, so they cannot be opened.
+        if (screenState != ScreenState.CARS) {
+            return;
+        }
+        openedVehicleId = String.valueOf(carsListBeans.get(position).getId());
         Intent intent = new Intent(ChangeCarsActivity.this, ChangeEquipmentInfoActivity.class);
         // The vehicle's id and status travel as the "vehicleId" and "changeType" extras.
         intent.putExtra("vehicleId", carsListBeans.get(position).getId());
